The profile page breaks when a user id is not a plain decimal integer. Opening it with a text uid such as "abc", an empty string or a number too large for an Int throws NumberFormatException in the calling screen. The page also throws when the logged-in account's own uid is malformed, because every owner check converts it unguarded. A bad uid should open nothing and tell the user briefly, and a malformed account uid should simply mean the viewer is not the owner. Valid uids must behave exactly as they do now.

The page has two ways of receiving a user id that it cannot trust. One is the pair of startActivity overloads that take uid as a String, and the other is the logged-in account's userUid, which is compared with the profile uid to decide whether the viewer is looking at their own page. Both go through toInt, and toInt has only one answer for text that is not a decimal integer, which is to throw NumberFormatException.

For the launchers, the existing comment already admits the behaviour: with "abc" no activity is started. That is true, but only because the exception leaves the function before startActivity is reached. Unless the caller happens to catch it, the exception goes on into whatever click handler made the call, and a tap on a bad user link takes the whole app down instead of merely failing to open a page.

I know that the profile entry in MeFragment passes the account's userUid straight into this launcher, and that StartActivityUtil passes a userId together with FLAG_ACTIVITY_NEW_TASK. Neither call seems to be an obvious place for number validation. The conversion happens here, so the decision about what to do when it fails belongs here as well, and all callers of the String overloads benefit at once.

The owner checks have the same weakness in a less visible form. The avatar tap, the edit button tap, setBottomLayout, setUserInfo and isSomeContentHidden each ask isLogin and then convert userUid with toInt. If the session counts as logged in but its uid is empty or garbled, each of these throws. In setUserInfo the check comes before the nickname is written, so the header would not even be filled with a profile that loaded perfectly well.

Take the launcher with concrete values. With uid "1002", the present lines build the intent, convert to 1002 and start the page. With "abc", the intent is built and then toInt throws. With "99999999999" the same thing happens, since the value does not fit in an Int. Under the new lines "1002" still stores 1002, while "abc" and "99999999999" both give null from parseUid, a short toast appears and the function returns without building an intent.

Now the account side. Suppose isLogin is true, userUid is an empty string and the profile uid is 1002. Today setUserInfo throws on the conversion. With the new check isProfileOwner returns false, so tvEditInfo is GONE, and setBottomLayout goes on to make layBottom VISIBLE and call setAttention. That is the view a visitor gets, which is the honest answer when we cannot establish that the account owns the page. With userUid "1002" the comparison is 1002 against 1002 and the owner branches run as before.

For the conversion I use toIntOrNull from the standard library. Wrapping toInt in a try block would work too, but it is heavier and would have to be repeated or hidden in a helper anyway. The null result also fits the launchers nicely, since an elvis return reads as what it is: no usable uid, nothing to open.

I considered comparing the uids as strings in the owner check, which avoids parsing altogether. That would quietly change the result for text like "01002", which equals 1002 today but would not equal "1002" as a string. Parsing first and comparing numbers keeps every result for valid text, so I stay with that.

I also considered falling back to 0 for a bad uid, because it keeps a plain Int everywhere. In the launchers that would open a page for user 0, most likely an empty or failing one. In the owner check it would make a broken account the owner of a profile whose uid is 0. Null keeps "not a number" separate from every real value, so neither confusion can arise.

Silently ignoring the tap would stop the crash, but the user would be left wondering whether the tap registered. A short toast is enough, and it needs only the android.widget.Toast import. It works with any Context, which matters for the overload that takes a flag, since that one is also meant for starts with FLAG_ACTIVITY_NEW_TASK. One thing to check is that callers run on the main thread, because a toast needs a looper; click handlers do, and a bridge call probably should be looked at.

The five owner checks become calls to one private function rather than five guarded conversions. They all ask the same question, and a guard missed in one of them would leave the crash in place on that path. The function keeps the order of the present code: isLogin is asked first, and userUid is read only when it is true. The uid to compare stays a parameter, because setUserInfo uses userInfo.uid and setBottomLayout uses the uid it is given, while the others use mPresenter.uid.

The branches around those checks keep their effects. The avatar and the edit button still open the same edit page for the owner and do nothing for others. setUserInfo had two separate branches that hid tvEditInfo, one for a different user and one for a logged-out viewer, and these collapse into a single else. isSomeContentHidden still returns false for the owner before any counting of list items takes place.

The signatures of the String launchers remain as they are, so callers from Kotlin and through Companion from Java compile unchanged. The extra under INTENT_KEY_UID is still an Int; an existing test reads 1002 with getIntExtra under that key, and that must keep holding. The only difference a caller can notice is that malformed text no longer throws. Zero and negative numbers are valid integers and still start the page; whether such users exist is not something the parser can judge. The comment describing the exception has to go, since it would otherwise be false.

A test should start the page from text "1002" and find the Int 1002 in the started intent, with the flag set when the longer overload is used. It should then pass "abc", an empty string and "99999999999" to both overloads and see that no exception escapes and nothing is started. For the account, a logged-in session with an empty uid should render someone's profile with the edit button hidden and the follow bar visible, and a session whose uid matches the profile should still show the edit button and hide the bar.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -90,20 +91,37 @@
          *  简单启动方式
          */
         fun startActivity(context: Context, uid: String){
+            // When uid is not a decimal integer, for example "abc", parseUid tells the user and
+            // no activity is started.
+            val userId = parseUid(context,uid) ?: return
             val intent = Intent(context,UserDetailActivity::class.java)
-            // toInt throws NumberFormatException when uid is not a decimal integer, for example
-            // "abc", so no activity is started in that case.
-            intent.putExtra(UserDetailActivity.INTENT_KEY_UID, uid.toInt())
+            intent.putExtra(UserDetailActivity.INTENT_KEY_UID, userId)
             context.startActivity(intent)
         }
         /**
          *  指定启动时的 flag
          */
         fun startActivity(context: Context, uid: String, flag: Int){
+            // A malformed uid is handled as in the overload without a flag.
+            val userId = parseUid(context,uid) ?: return
             val intent = Intent(context,UserDetailActivity::class.java)
-            intent.putExtra(UserDetailActivity.INTENT_KEY_UID, uid.toInt())
+            intent.putExtra(UserDetailActivity.INTENT_KEY_UID, userId)
             intent.setFlags(flag)
             context.startActivity(intent)
+        }
+
+        /**
+         *  解析字符串形式的 uid，无效时提示用户并返回 null
+         */
+        private fun parseUid(context: Context, uid: String): Int?{
+            // Null covers empty text, anything that is not a decimal integer, and numbers that do
+            // not fit in an Int, for example "99999999999". Zero and negative numbers are passed
+            // on unchanged.
+            val userId = uid.toIntOrNull()
+            if(userId == null){
+                Toast.makeText(context,"用户信息有误，无法打开主页",Toast.LENGTH_SHORT).show()
+            }
+            return userId
         }
     }
 
@@ -176,20 +194,16 @@
         })
 
         findViewById<ImageView>(R.id.ivUserHead).setOnClickListener {
-            if(AccountService.getInstance().isLogin()){
-                // Only the owner gets the edit page from the avatar. For everyone else, and for
-                // logged-out viewers, the tap does nothing.
-                if(AccountService.getInstance().userUid.toInt() == mPresenter.uid){
-                    SimpleWeexActivity.startActivity(this,"vue/login/TFUserInfoEditPage.js")
-                }
+            // Only the owner gets the edit page from the avatar. For everyone else, and for
+            // logged-out viewers, the tap does nothing.
+            if(isProfileOwner(mPresenter.uid)){
+                SimpleWeexActivity.startActivity(this,"vue/login/TFUserInfoEditPage.js")
             }
         }
 
         findViewById<TextView>(R.id.tvEditInfo).setOnClickListener {
-            if(AccountService.getInstance().isLogin()){
-                if(AccountService.getInstance().userUid.toInt() == mPresenter.uid){
-                    SimpleWeexActivity.startActivity(this,"vue/login/TFUserInfoEditPage.js")
-                }
+            if(isProfileOwner(mPresenter.uid)){
+                SimpleWeexActivity.startActivity(this,"vue/login/TFUserInfoEditPage.js")
             }
         }
 
@@ -331,12 +345,10 @@
      */
     private fun setBottomLayout(uid: Int, hasAttention: Boolean){
         // The owner never sees the follow bar. The early return also skips repainting the button.
-        // Logged-out viewers see the bar.
-        if(AccountService.getInstance().isLogin()){
-            if(AccountService.getInstance().userUid.toInt() == uid){
-                findViewById<RelativeLayout>(R.id.layBottom).visibility = View.GONE
-                return
-            }
+        // Logged-out viewers see the bar, and so does an account whose own uid is malformed.
+        if(isProfileOwner(uid)){
+            findViewById<RelativeLayout>(R.id.layBottom).visibility = View.GONE
+            return
         }
         findViewById<RelativeLayout>(R.id.layBottom).visibility = View.VISIBLE
         setAttention(hasAttention)
@@ -348,12 +360,8 @@
     @SuppressLint("SetTextI18n")
     private fun setUserInfo(userInfo: UserInfo, expInfo: ExpInfo){
         // The edit button is visible only when the logged-in uid equals the profile uid.
-        if(AccountService.getInstance().isLogin()){
-            if(AccountService.getInstance().userUid.toInt() == userInfo.uid){
-                findViewById<TextView>(R.id.tvEditInfo).visibility = View.VISIBLE
-            }else{
-                findViewById<TextView>(R.id.tvEditInfo).visibility = View.GONE
-            }
+        if(isProfileOwner(userInfo.uid)){
+            findViewById<TextView>(R.id.tvEditInfo).visibility = View.VISIBLE
         }else{
             findViewById<TextView>(R.id.tvEditInfo).visibility = View.GONE
         }
@@ -415,14 +423,27 @@
     }
 
     /**
+     *  判断 uid 是否是当前登录的用户
+     */
+    private fun isProfileOwner(uid: Int) : Boolean{
+        // Logged-out viewers own no profile, and their account uid is not read at all.
+        if(!AccountService.getInstance().isLogin()){
+            return false
+        }
+        // An account uid that is not a decimal integer, for example an empty string, becomes null
+        // here. Null equals no profile uid, so such a viewer is treated as a visitor. The uids are
+        // compared as numbers, so leading zeros make no difference.
+        val loginUid = AccountService.getInstance().userUid.toIntOrNull()
+        return loginUid == uid
+    }
+
+    /**
      * 判断主页的 有些内容是否是隐藏的
      */
     private fun isSomeContentHidden(list: MutableList<ListItem>, isAuthor: Int) : Boolean{
         // The owner never sees the hidden-content notice.
-        if(AccountService.getInstance().isLogin()){
-            if(AccountService.getInstance().userUid.toInt() == mPresenter.uid){
-                return false
-            }
+        if(isProfileOwner(mPresenter.uid)){
+            return false
         }
 
         // Authors need at least 3 items of types 9, 10 or 11. For example, types 9 and 10 give 2 <
